Let the idle clip of the ZombieFronduris mob give way to its walk cycle. Today, if the idle state is running while the mob moves, the idle motion plays at full strength on top of the stride, so the two poses add up and the walk looks muddled. Idle should ease out as the walk builds and return as the mob slows. Standing still, walking strength and attacks should look as they do now.

setupAnim resets every part and then layers three clips on the same pose. The walk cycle already has a variable strength: walk speed times 20, capped at 1. The idle clip has none. It goes through apply with animationState2, ageInTicks and 1f, and that last argument is playback speed, not weight, so whenever the state is started the clip lands at full strength. Keyframe clips add their offsets to the parts, so a walking mob whose idle state is still running gets the whole stride plus the whole idle sway.

The two clips should share one budget: idle gets whatever the walk leaves free, one minus the walk strength. I prefer this to a plain check that skips idle once the mob moves, because that would snap the pose at the first step, while the walk itself ramps up smoothly. Stopping animationState2 in the entity is another route, but it also gives a hard switch, and the blend is a drawing matter that belongs in the model. Whether the entity already stops that state while moving still has to be checked. If it does, the fade simply has less to do.

Take a walk speed of 0.02 with the idle state started. At present the walk plays at 0.4 and idle at 1. With the change the walk stays at 0.4 and idle drops to 0.6. At a speed of 0.3 the walk is capped at 1, and idle goes from 1 to nothing. At a speed of 0 the walk contributes nothing and idle keeps its full weight, so a standing mob looks the same as before.

Both clips must read the same strength, otherwise tuning one would leave the other behind. I therefore compute it in one small method and hand the result to applyWalk with a multiplier of 1f, which gives the same value as multiplying by 20f inside the call. The 1.3f time factor stays. For idle I need the KeyframeAnimation overload that takes a time in milliseconds and a strength, so the started check moves to ifStarted on the state, and the time comes from getTimeInMillis with ageInTicks. Playback speed was 1f, so the clip's timing does not shift. At zero strength I return early, since there is nothing to add to the pose.

The attack clip keeps its call and its place between the other two, because a swing should stay fully readable on the move. A test should pin down the idle weight at speeds 0, 0.02 and 0.05, expecting 1, 0.6 and 0, and confirm that a stopped animationState2 adds nothing at any speed. It should also check that the walk and attack poses match the present ones when idle is not running.

@@ -86,6 +86,24 @@
 			}
 		}
 
+		/**
+		 * How strongly the walk cycle shows, from 0 when standing to 1 at full stride. Walk speed is
+		 * multiplied by 20, so a speed of 0.05 reaches full strength.
+		 */
+		private static float walkStrength(LivingEntityRenderState renderState) {
+			return Math.min(renderState.walkAnimationSpeed * 20f, 1f);
+		}
+
+		/**
+		 * Plays the idle clip at the given strength, only while animationState2 is started. A
+		 * strength of 0 leaves the pose untouched.
+		 */
+		private void applyIdle(LivingEntityRenderState renderState, float strength) {
+			if (strength <= 0f)
+				return;
+			entity.animationState2.ifStarted(state -> idleAnimation.apply(state.getTimeInMillis(renderState.ageInTicks), strength));
+		}
+
 		public void setEntity(ZombieFrondurisEntity entity) {
 			this.entity = entity;
 		}
@@ -94,13 +112,14 @@
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Clears the previous frame's pose before applying this frame's clips.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Blend strength is walk speed × 20, capped at 1, so a speed of 0.05 reaches full
-			// strength. Clip time runs 1.3 times faster than walk position.
-			walkAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1.3f, 20f);
-			// Attack follows animationState1 and idle follows animationState2. Each plays only
-			// while its state is started.
+			// The strength is already scaled and capped, so it is passed on with a factor of 1. Clip
+			// time runs 1.3 times faster than walk position.
+			float walkStrength = walkStrength(renderState);
+			walkAnimation.applyWalk(renderState.walkAnimationPos, walkStrength, 1.3f, 1f);
+			// Attack follows animationState1 and plays at full strength while that state is started.
 			attackAnimation.apply(entity.animationState1, renderState.ageInTicks, 1f);
-			idleAnimation.apply(entity.animationState2, renderState.ageInTicks, 1f);
+			// Idle takes the share the walk leaves free, so it fades out as the mob picks up speed.
+			applyIdle(renderState, 1f - walkStrength);
 			super.setupAnim(renderState);
 		}
 	}
